The 4S store picker only ever shows the first 20 stores. The request always asks for page 1 with a page size of 20, and nothing ever asks for page 2. A user in an area with more stores cannot scroll to or select anything past the twentieth entry.

The list should keep loading as the user scrolls down. When the last row comes into view, the next page should be fetched and added below the rows already shown. Loading should stop once the server returns a short or empty page. A later empty page must not replace the list with the "no stores" text. A failed page should be retried on the next scroll.

Today `loadS4List` builds the query from a field `pageIndex` that starts at 1 and is never changed anywhere. `pageSize` is the literal "20". `onActivityCreated` calls it once, so the fragment makes exactly one request for the first twenty stores. `S4Adapter.setS4List` replaces its list with whatever the caller passes and redraws. There is no scroll handling on the `RecyclerView`. The comment on `pageIndex` already treats it as a one-based page number, so the server plainly supports paging. The fragment just never uses it.

The response side lives in another class. `S4ListResponseListener` holds the fragment and calls `showEmptyState(true)` or `showEmptyState(false)`. It probably also hands the parsed stores to the adapter through `setS4List`. I cannot change that class, so paging has to fit around those two entry points. Both must keep their signatures and their meaning for the first page.

My approach is an infinite-scroll list driven from the fragment. I add three pieces of state next to `pageIndex`: a `PAGE_SIZE` constant of 20, an `isLoading` flag and a `hasMore` flag. The constant replaces the "20" literal. `""+PAGE_SIZE` still produces "20", so the request for the first page is byte-for-byte the same. `onCreateView` registers a `RecyclerView.OnScrollListener` on the list. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` on the linear layout manager reaches `adapter.getItemCount() - 1`, it calls a new private `loadNextPage`. That method does nothing while a request is running or after the end has been reached. Otherwise it increments `pageIndex` and calls `loadS4List("")`. To capture the layout manager in the anonymous listener, that local has to become `final`.

The appending has to happen in `setS4List`, because that is where the listener delivers the data. I branch on the fragment's `pageIndex`. On page 1 the list is replaced and kept by reference, exactly as now. On a later page the new entries are `addAll`ed to the current list. In both cases `hasMore` becomes `list.size() >= PAGE_SIZE`, `isLoading` is cleared, and the adapter is redrawn. One consequence is that the list kept from page 1 grows as later pages arrive. Since the listener probably builds a fresh list per response, that should be harmless, and I say so in the method comment.

I considered a separate append method instead. It would need the response listener to call it, and I am not touching that class. Keying the behaviour on `pageIndex` keeps the existing call working for page 1 and makes it do the right thing for later pages. The adapter already has a `fragment` field pointing at the outer fragment, so reading `fragment.pageIndex` there is natural.

`showEmptyState` needs care. Today `showEmptyState(true)` unconditionally hides the list and shows the placeholder. If page 3 comes back empty, the listener probably calls it with `true`, and that would wipe out forty visible stores. I change it so any call clears `isLoading`, because any answer ends the request. A `true` also sets `hasMore` to false, since an empty page means nothing follows. If `pageIndex > 1` and the adapter still has content, it returns without switching views. On page 1, or with no rows, it behaves as before: placeholder visible, text set, list gone. A `false` call behaves as before.

I check `pageIndex > 1` and not just the content count because of view recreation. If the fragment's view is rebuilt, for example returning from the back stack, `onCreate` is not run again. The adapter keeps its old rows, while `onActivityCreated` runs again. I reset `pageIndex` to 1 and `hasMore` to true there before loading, so the first page replaces the stale rows instead of being appended as page N. For the same reason, an empty first page after recreation must still show the placeholder. Checking the content count alone would get that wrong.

Errors are the remaining hole. If a page fails, nothing resets `isLoading`, and scrolling would be blocked forever. `pageIndex` would also already point at the failed page. The toast error listener is another class that probably just reports the error. So I wrap it: `loadS4List` creates the `Select4SToastErrorListener` as before, then passes an anonymous `Response.ErrorListener` to `NormalGetRequest`. That wrapper clears `isLoading`, steps `pageIndex` back by one if it is above 1, and delegates to the toast listener with the same `VolleyError`. The user still sees the same error feedback. This assumes the toast listener implements Volley's `Response.ErrorListener`, which it must already do to be passed as the request's error listener. It needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already used throughout the file. A failed first load leaves `pageIndex` at 1, because of the `> 1` guard.

`isLoading` is set to true inside `loadS4List`, just before the request is queued. That covers both the initial load and every next page, so a burst of scroll callbacks near the bottom cannot queue the same page twice. The flag is cleared on every outcome: data through `setS4List`, an empty signal through `showEmptyState`, and failure through the wrapper.

Example: today, with 45 stores nearby, the user sees rows 0 to 19. Scrolling to row 19 does nothing, and stores 21 to 45 are unreachable. With the new lines, row 19 becomes the last visible item with `getItemCount()` at 20, and 19 >= 19 triggers `loadNextPage`. `pageIndex` becomes 2 and the URL carries `pageIndex=2&pageSize=20`. Twenty rows arrive and are appended, giving 40 rows with `hasMore` still true. At row 39 page 3 is requested and returns 5 stores. The list reaches 45 rows, `hasMore` turns false, and further scrolling sends nothing.

A second case: exactly 40 stores. Page 3 comes back empty, and the listener probably signals `showEmptyState(true)`. Today that would replace the whole list with "亲，暂无4S店数据哟！". Now `pageIndex` is 3 and the adapter holds 40 rows, so the list stays, `hasMore` becomes false, and loading stops. If the page 2 request fails instead, the wrapper sets `pageIndex` back to 1 and clears `isLoading`. The toast appears, and the next downward scroll asks for page 2 again.

One limitation I accept: if the first page has fewer than twenty rows, `hasMore` is already false, so no extra loads are attempted. If twenty rows do not fill the screen, the user cannot scroll and no next page loads. Store rows carry a map image, so twenty of them should always overflow a phone screen. `getItemCount` comes from the base adapter and probably equals the content count here, since this adapter declares no header or footer holders.

Tests should pin down several things. The first request is unchanged, with `pageIndex=1` and `pageSize=20`. A full page followed by a scroll to the end produces exactly one request for page 2, even with repeated scroll callbacks. A short page stops further requests. An empty later page keeps the list visible, while an empty first page shows the placeholder. A failed page is retried with the same page number. After the view is recreated, the list starts again from page 1 and is not appended to the old rows.

Finally, some comments become wrong and have to be corrected. The class header says one page is fetched. The `pageIndex` comment describes a fixed first page. The `loadS4List` comment says failure goes straight to the toast listener. The `setS4List` comment says the list is always replaced by reference.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of 4S stores from the store-list endpoint with a Volley GET and shows them in a
- * vertical RecyclerView. Each row shows the store name, address and a map image, and both the
+ * Fetches 4S stores page by page from the store-list endpoint with Volley GETs and shows them in a
+ * vertical RecyclerView; scrolling to the last row appends the next page until a short or empty
+ * page arrives. Each row shows the store name, address and a map image, and both the
  * select button and the image pass the row's S4Model to a shared click handler. Two POST helpers
  * record the user's last chosen store and bind a car to a store. Every request hands this fragment
  * to its own response or error listener class, which can then call showEmptyState or the adapter.
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.SnackBar;
@@ -74,10 +77,22 @@
 
 	}
 	/**
-	 * One-based page number sent as the pageIndex query parameter; with pageSize fixed at 20, page
-	 * 1 asks for the first 20 entries.
+	 * One-based page number sent as the pageIndex query parameter. Page 1 asks for the first
+	 * PAGE_SIZE entries; the number goes up by one each time the list is scrolled to its end.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of stores asked for per page, sent as the pageSize query parameter.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is running, so scrolling does not ask for the same page twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, so no further page is asked for.
+	 */
+	boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -90,9 +105,22 @@
 		// The snackbar takes its background from the header secondary colour held by the Constant
 		// singleton.
 		snackBar.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Scrolling down until the last row is visible asks for the next page, which is appended.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -102,10 +130,24 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Loading starts here rather than in onCreate, so the list, empty view and snackbar are
-		// already bound when a response listener reaches back into the fragment.
+		// already bound when a response listener reaches back into the fragment. A new view always
+		// starts again from the first page, which replaces any rows the adapter still holds.
+		pageIndex = 1;
+		hasMore = true;
 		loadS4List("");
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the last
+	 * answer was shorter than a full page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageIndex++;
+		loadS4List("");
+	}
 
 	/**
 	 * 加载附近的4S店
@@ -116,11 +158,24 @@
 		}
 		// String concatenation turns the int into text; for example pageIndex 1 becomes "1".
 		params.put("pageIndex",""+pageIndex);
-		params.put("pageSize","20");
+		params.put("pageSize",""+PAGE_SIZE);
+		isLoading = true;
 		// The params are encoded into the GET URL and also passed to the request. Success goes to
-		// S4ListResponseListener and failure to Select4SToastErrorListener, both holding this
-		// fragment, and the shared application queue runs the request asynchronously.
-		NormalGetRequest myRequest = new NormalGetRequest(NormalGetRequest.encodeUrlParameters(BaseHttpUrl.getUrl(BaseHttpUrl.S4ListAroundMe), params),new S4ListResponseListener(this), new Select4SToastErrorListener(this),params);
+		// S4ListResponseListener, holding this fragment. A failure first ends the running request
+		// and steps back to the previous page, so the next scroll retries it, and is then passed
+		// on to Select4SToastErrorListener. The shared application queue runs it asynchronously.
+		final Select4SToastErrorListener toastErrorListener = new Select4SToastErrorListener(this);
+		Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				toastErrorListener.onErrorResponse(error);
+			}
+		};
+		NormalGetRequest myRequest = new NormalGetRequest(NormalGetRequest.encodeUrlParameters(BaseHttpUrl.getUrl(BaseHttpUrl.S4ListAroundMe), params),new S4ListResponseListener(this), pageErrorListener,params);
 		BaseApplication.getVolleyQueue().add(myRequest);
 	}
 	/**
@@ -152,6 +207,15 @@
 	 *               false:不显示
 	 */
 	void showEmptyState(boolean isShow){
+		// Any answer to a page request ends that request, so scrolling may ask for the next one.
+		isLoading = false;
+		if(isShow){
+			hasMore = false;
+			// An empty later page only marks the end of the list; the rows already loaded stay.
+			if(pageIndex > 1 && adapter.getContentCount() > 0){
+				return;
+			}
+		}
 		// The two views are switched as a pair, so only one of the placeholder text and the list
 		// is visible. The placeholder text is set again each time it is shown.
 		if(isShow){
@@ -252,11 +316,19 @@
 
 
 		/**
-		 * Keeps the caller's list by reference and redraws every row. The list must not be null,
-		 * because getContentCount calls size() on it.
+		 * Shows one page of stores and redraws every row. The first page replaces the rows and is
+		 * kept by reference, so later pages grow that same list; a later page is appended to the
+		 * rows already shown. A page shorter than PAGE_SIZE marks the end of the list. The list
+		 * must not be null, because getContentCount calls size() on it.
 		 */
 		public void setS4List(ArrayList<S4Model> list){
-			s4List=list;
+			if(fragment.pageIndex > 1){
+				s4List.addAll(list);
+			}else{
+				s4List=list;
+			}
+			fragment.hasMore = list.size() >= PAGE_SIZE;
+			fragment.isLoading = false;
 			notifyDataSetChanged();
 		}
 
